The validity-period write-off response hands back one flat list of rows, each tagged with a department code and name. Anything that wants to show or process the rows one department at a time has to walk the list itself, collect the distinct codes, and pick out matching rows, and it has to remember that the list may still be null. The response should be able to say which departments occur, in the order they first appear, and give the rows for any one department. Rows without a department code should be handled predictably, and the stored list must not change.

Today the response object is a plain holder. It keeps a single list field, result, with no initializer, plus a getter and setter that store and return it unchanged. Each ResultBean row keeps deptCode and deptName as plain Strings next to the goods, brand, batch, date and cost fields. Nothing on either class relates rows to each other. Splitting the rows by department means repeating the same loop wherever it is needed, along with the null check that the field comment already warns about.

The department is the natural key to add. It is carried on every row as a code, and a write-off screen would probably group by it. The code is the field to compare, not the name: it is the identifier, while the name is display text that could be repeated or spelled differently.

I want two read-only helpers on the outer class. The first returns the distinct department codes in the order they first occur in result. The second returns the rows whose deptCode matches a given code, in their original order. A small predicate on ResultBean does the matching itself, so the rule lives with the field it reads.

I am deliberately not naming these as bean getters. The class implements JsParam and Serializable, and whatever turns it into a parameter or reads it back probably works field by field. Even so, a getter-shaped name such as getDeptCodes could be picked up by a getter-based mapper as an extra property. That would change what goes over the wire. Names like listDeptCodes, rowsForDept and belongsToDept keep the stored shape and any outgoing shape exactly as they are. For the same reason nothing is cached in a new field: both helpers compute from result on each call. That keeps them correct after a later setResult and adds nothing to the serialized state.

Both helpers return a fresh ArrayList, so a caller can sort or trim what it gets without touching result. The rows inside are the same ResultBean instances, not copies, and the doc comments say so. That matches what getResult already does with the rows. When result is null, which the field comment says is the state until setResult is called, both helpers return an empty list instead of null. I will extend that field comment to say so, since it currently only tells callers to check getResult for null.

The matching rule needs to be exact and stated plainly. belongsToDept compares deptCode with the argument using String.equals, so "01" and "01 " are different departments, and so are codes that differ only in case. I do not trim or fold case, because the comments already say the string fields are stored as received with no parsing. A null argument matches only rows whose deptCode was never set. This makes rows with no department reachable instead of silently dropped. listDeptCodes reports those rows as a null entry, and ArrayList.contains handles null, so at most one null appears. Null elements inside the list itself are skipped by both helpers rather than causing an exception.

Take four rows: A with deptCode "01", B with "02", C with "01", and D with no deptCode set. Today the only answer is getResult, which returns the four rows as stored, and the caller does the rest. With the helpers, listDeptCodes gives ["01", "02", null], and rowsForDept("01") gives [A, C] in that order. rowsForDept(null) gives [D], and rowsForDept("03") gives an empty list. On a fresh response where setResult was never called, getResult still returns null, while both helpers return empty lists.

Existing callers keep working unchanged. The adapter typed on ResultBean and the presenter that accepts a BaseAppEntity of this response use only the type, getResult and the row accessors, and none of those change. The header comment of the file currently says there is no logic at all. That becomes false, so I will reword it to mention the department helpers while keeping the point about there being no validation or required call order. The new helpers need java.util.ArrayList, so that import comes with them.

A test should pin down several things: the first-appearance order of listDeptCodes when codes are interleaved, and that a repeated code appears once. It should check that rowsForDept keeps row order and returns the very instances stored in result. It should cover that a null code selects the unset rows, and that a null result gives empty lists while getResult stays null. Finally, it should confirm that clearing a returned list leaves result unchanged.

@@ -2,13 +2,14 @@
  * Carries a response whose only content is a list of ResultBean rows. Each row holds goods, brand,
  * category and department codes and names, batch and date strings, and cost and quantity figures.
  * The outer class and the row class both implement Serializable and JsParam, and serializing the
- * whole object also needs the list stored in result to be a serializable implementation. There is
- * no logic: setters store values and getters return them, with no validation or required call
- * order.
+ * whole object also needs the list stored in result to be a serializable implementation. Setters
+ * store values and getters return them, with no validation or required call order; the only logic
+ * is a pair of read-only helpers that split the rows by department code.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import params.JsParam;
@@ -16,7 +17,8 @@
 public class PosWriteOffSingleValidityPeriodResponse implements Serializable, JsParam {
     /**
      * Unlike QueryBatchInfoResponse, this list has no initializer, so getResult returns null until
-     * setResult is called; callers iterating it should check for null first.
+     * setResult is called; callers iterating it should check for null first. The department
+     * helpers below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -26,6 +28,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the department codes that occur in the rows, each once, in the order in which they
+     * first appear. A row whose deptCode was never set contributes null. The list is a new copy,
+     * so changing it does not affect result.
+     */
+    public List<String> listDeptCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (result == null) {
+            return codes;
+        }
+        for (ResultBean row : result) {
+            if (row != null && !codes.contains(row.getDeptCode())) {
+                codes.add(row.getDeptCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the rows whose deptCode equals the given code, in their original order. Passing null
+     * selects the rows whose deptCode was never set. The rows themselves are shared with result,
+     * but the returned list is a new copy.
+     */
+    public List<ResultBean> rowsForDept(String deptCode) {
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.belongsToDept(deptCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,6 +149,14 @@
             return deptCode;
         }
 
+        /**
+         * Tells whether this row carries the given department code. The match is an exact text
+         * comparison, so case and surrounding spaces count; null matches only an unset deptCode.
+         */
+        public boolean belongsToDept(String code) {
+            return deptCode == null ? code == null : deptCode.equals(code);
+        }
+
         public String getDeptName() {
             return deptName;
         }
